The mobile reimbursement detail list always shows every bill type cached for the chosen period, mixing public, daily and trip reimbursements in one list. A board page that wants to drill into one bill type cannot ask for that. The list should accept an optional "billtype" show parameter and show only rows of the named bill types. Values may be given by bill-type name or by bill entity number, alone, comma separated or as a list. Paging must count only the matching rows. Without the parameter, or with a blank one, the list must behave exactly as it does now.

Today `getData` discards whatever the superclass loads and rebuilds the collection from the cached JSON map. It looks up the period with the "dateStr" show parameter. Then it walks every entry of the inner map, whose keys are bill-type names such as PUBREIM, DAILYREIM, TRIPREIM and TRIPREIM_GRID, and calls `setValue` for each one. Only after all of that does it cut out the requested page with `start` and `limit`. The caller has no way to narrow the list, so a drill-down from a single bill type still lands on a list of every bill type in the period.

The filter has to act before paging. If it ran on the returned page, page sizes would shrink at random and the end of the list would be reported wrongly: with 9 rows and limit 5, a page could come back with one matching row while matching rows still sit on the next page. The paging lines clamp `from` and `to` against `collection.size()`. So if the filter runs while the collection is being filled, the paging lines need no change and naturally count only matching rows.

The natural place to filter is the loop over `dataMap.entrySet()`, where the bill-type name is already at hand as the map key. One alternative is to build every row and then remove rows by their "billtype" field. That is worse for two reasons. The field holds the value from `convertBillType`, which folds TRIPREIM and TRIPREIM_GRID into the same entity number, so a caller could no longer pick just one of them. It would also still call `DeptReimAnalysisTableMeta.createTableDO` and `copyValue` for rows that are thrown away, and `copyValue` can throw `NumberFormatException` or `IndexOutOfBoundsException` on bad cached data that the user would never see. Skipping the entry before `setValue` avoids both problems.

Changing what is cached is not an option. The JSON under "reim.groupByMonthDetailRows" is written by another step and probably read elsewhere, so its shape stays as it is. The filter belongs to this list alone.

For the parameter itself, the show parameter's custom params are untyped. `getCustomParam` returns an `Object`, which a caller may fill with a plain string or a list. I will accept both. A collection contributes each element, and each string value is split on commas, so "PUBREIM,DAILYREIM" works as well as a two-element list. Parts are trimmed, and blank parts are dropped.

Callers think in two vocabularies. The report side uses the BILLTYPE enum names. The rest of the expense module thinks in bill entity numbers like "er_tripreimbursebill". `convertBillType` already maps one to the other, so an entry is accepted when the filter names either its key or the entity number `convertBillType` gives for it. As a result, "er_tripreimbursebill" selects both TRIPREIM and TRIPREIM_GRID, which matches how those rows are labelled in the list, while "TRIPREIM_GRID" selects only the grid variant. Entity numbers are lower case and enum names are upper case, so I compare case-insensitively. I lower-case with `Locale.ROOT` so the result does not depend on the server locale.

A missing parameter must mean no filter, so the current behaviour is unchanged for every existing caller. I also treat a parameter that parses to nothing, such as an empty string or " , ", as no filter rather than as "match nothing". A blank value most likely means the caller had nothing to narrow by. Hiding every row in that case would look like missing data. To keep this rule in one place, the parsing helper returns null in both cases, and the acceptance check treats null as accept-all.

A value that is neither a BILLTYPE name nor a known entity number simply matches nothing, and the list comes back empty. That fits the existing comment that a missing period or empty inner map gives an empty page, and I will extend that comment to cover a filter that matches none of the period's bill types. An unknown name in the filter never reaches `BILLTYPE.valueOf`, because that call only runs for map keys that were accepted.

Parsing is a pure function of the parameter, so I will make it a private static method on the plugin and call it once per `getData`, next to where `dateStr` is read. The per-entry check lives inside the anonymous provider beside `convertBillType`, because it calls it. I will also add a sentence to the comment above `convertBillType` noting that the filter matches these entity numbers. That mapping now has a second job, and someone adding a bill type must know it affects filtering too.

The parameter name "billtype" goes into a constant on the plugin. It is the one name callers must use, and keeping it in one place keeps the read site readable. It matches the list field name the rows already carry, so it is easy for callers to guess.

Here is an example. Suppose the period "2023-05" holds PUBREIM with 3 rows, TRIPREIM with 4 rows and TRIPREIM_GRID with 2 rows. Today a call with start 0 and limit 10 returns all 9 rows. With "billtype" set to "er_tripreimbursebill" the collection is filled with 6 rows before paging. Start 0 and limit 5 then gives `from` 0 and `to` 0 + min(6, 5) = 5, and start 5 gives `from` 5 and `to` 5 + min(1, 5) = 6, so one row. With "pubreim" only the 3 public rows appear. With "DAILYREIM" the collection stays empty, `from` and `to` are both 0, and the page is empty.

A second example covers list input. A parameter given as a list ["TRIPREIM_GRID", "PUBREIM"] yields a filter holding "tripreim_grid" and "pubreim". That selects the 2 grid rows and the 3 public rows and skips the 4 TRIPREIM rows, because the entity number of TRIPREIM is not in the filter either.

The returned rows themselves do not change. The same `setValue`, `copyValue` and `loadRefence` path fills and resolves them, so field values, the "billtype" column and reference loading are untouched. When there is no parameter, `parseBillTypeFilter` returns null, every entry is accepted, and the loop, the order of rows and the paging behave exactly as now. A test should pin that down first. It should then check, against a fixed cached map, a single enum name, a single entity number selecting both trip variants, a comma-separated string with spaces, a collection, mixed case, a blank value behaving like no value, an unknown value giving an empty page, and paging across a filtered set where the last page is short.

@@ -12,10 +12,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.Tuple;
@@ -41,6 +45,9 @@
 
 	private static final Log log = LogFactory.getLog(DeptReimDetailListPlugin.class);
 
+	// Optional show parameter that limits the list to some bill types.
+	private static final String BILLTYPE_PARAM = "billtype";
+
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		getView().setVisible(false, new String[] {"btn_addbank"});
@@ -56,6 +63,10 @@
 				collection.clear();
 				FormShowParameter paraS = DeptReimDetailListPlugin.this.getView().getFormShowParameter();
 				Object dateStr = paraS.getCustomParam("dateStr");
+				// Null when no bill-type filter is given, and then every bill type of the period
+				// is listed.
+				Set<String> billTypeFilter = DeptReimDetailListPlugin.parseBillTypeFilter(
+								paraS.getCustomParam(BILLTYPE_PARAM));
 				// The data lives in the page cache of the view two levels up, so this list must be
 				// shown beneath the page whose handlers fill that key.
 				IFormView mainPageView = DeptReimDetailListPlugin.this.getView().getParentView().getParentView();
@@ -66,12 +77,16 @@
 				if (data != null)
 					map = SerializationUtils.fromJsonString(data, Map.class);
 				if (map != null) {
-					// A missing period or an empty inner map leaves the collection empty, and the
-					// page below is then empty too.
+					// A missing period, an empty inner map or a bill-type filter that matches none
+					// of the period's bill types leaves the collection empty, and the page below
+					// is then empty too. Filtering happens here, before paging, so pages only
+					// count matching rows.
 					Map<String, List<List<Object>>> dataMap = map.get(dateStr);
 					if (dataMap != null && !dataMap.isEmpty()) {
 						for (Map.Entry<String, List<List<Object>>> entry : dataMap.entrySet()) {
 							String billtype = entry.getKey();
+							if (!acceptsBillType(billtype, billTypeFilter))
+								continue;
 							setValue(billtype, collection, entry.getValue());
 						}
 					}
@@ -127,7 +142,9 @@
 			}
 
 
-			// Both TRIPREIM and TRIPREIM_GRID rows are shown as trip reimbursement bills.
+			// Both TRIPREIM and TRIPREIM_GRID rows are shown as trip reimbursement bills. The
+			// bill-type filter also matches these entity numbers, so er_tripreimbursebill
+			// selects both of them.
 			private Object convertBillType(String billtype) {
 			if(DeptReimAnalysisTableMeta.BILLTYPE.PUBREIM.name().equals(billtype)){
 				return "er_publicreimbursebill";
@@ -141,6 +158,19 @@
 			}
 			}
 
+
+			// Keeps a cached bill type when no filter is set, or when the filter names it either
+			// by its BILLTYPE name or by the bill entity number that convertBillType gives it.
+			// The filter values are already lower case.
+			private boolean acceptsBillType(String billtype, Set<String> filter) {
+				if (filter == null)
+					return true;
+				if (filter.contains(billtype.toLowerCase(Locale.ROOT)))
+					return true;
+				Object entityNumber = convertBillType(billtype);
+				return entityNumber != null
+						&& filter.contains(entityNumber.toString().toLowerCase(Locale.ROOT));
+			}
 
 			private void copyValue(DynamicObject row, List<Object> dataRow, Tuple<String, Integer>... fields) {
 				for (Tuple<String, Integer> tuple : fields) {
@@ -173,6 +203,32 @@
 		});
 	}
 
+	// Reads the optional bill-type filter. It may be a single value, a comma separated string or
+	// a collection of values; each value is a BILLTYPE name such as TRIPREIM or a bill entity
+	// number such as er_tripreimbursebill, compared without regard to case. Gives null, meaning
+	// no filter, when the parameter is missing or holds no non-blank value.
+	private static Set<String> parseBillTypeFilter(Object param) {
+		if (param == null)
+			return null;
+		List<Object> rawValues = new ArrayList<Object>();
+		if (param instanceof Collection) {
+			rawValues.addAll((Collection<?>) param);
+		} else {
+			rawValues.add(param);
+		}
+		Set<String> filter = new HashSet<String>();
+		for (Object rawValue : rawValues) {
+			if (rawValue == null)
+				continue;
+			for (String part : rawValue.toString().split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty())
+					filter.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
 	private String getList(IFormView mainPageView) {
 		return ReportDataProcessCenter.getData("reim.groupByMonthDetailRows", mainPageView);
 	}
